The menu service can compare hand-entered menu changes with the price list in effect, and it can turn a template straight into processed menu change documents. Nothing lets a user see what a template would actually add, reprice or remove before generating those documents. We need a remote operation that takes a template, an optional set of departments, a date and an optional price category. It should return the same added, changed and deleted menu orders that the manual comparison produces, and it must create or alter no documents. Department selection should match document generation exactly.

Today `getMenuOrders` is the only place that classifies a requested price against the price list. It validates the incoming `MenuChangeField` collection, picks the departments, loads the price list for a single day and then walks the fields. For each field it looks up the price list entry by department, product and size. It throws if more than one entry exists, and it takes the base or category price as the original. It treats a product as previously included only when the entry is included and has a price. Then it puts the field into ADDED, CHANGED or DELETED, or nowhere. All of that logic lives inside the loop body and reads from the field, the loaded price list, the date and the category.

Template handling sits in a separate world. `createMenuChangeDocumentsImpl` builds document items directly from the template's price table and saves them as processed. It also trims or deletes earlier documents. A user who wants to know what a template is going to do to the menu has no read-only way to ask. The only route is to generate documents and inspect them, and by then earlier documents may already have been consumed or re-saved. That is the gap: the comparison machinery exists, but it can only be fed with `MenuChangeField` objects, and a template is not one.

I do not know a constructor for `MenuChangeField` that I could rely on to wrap template rows. Building fake fields is not an option anyway. The cleaner path is to lift the per-field body of the loop into a private method that takes the plain values it actually uses. Those values are the department, product, product size, inclusion flag and price, plus the shared result multimap, the loaded price list, the date and the category. The date is there only for the error message. `getMenuOrders` then calls it once per field with the field's getters, so its behaviour is unchanged. The exception text, the order of entries in each bucket and the returned view of the multimap all stay the same. The long explanatory comment about the three buckets moves with the logic into the new method, reworded from "field" to "entry".

The new operation, `getMenuTemplateOrders`, loads the template and throws the same "Cannot find MenuTemplate" message as `getMenuTemplate` when the id is unknown. It then runs `validateMenuTemplate`. The validation matters here for a concrete reason. If a template had the same product and size twice, each department would be compared twice against the same price list entry. That could yield contradictory items in the same order, which is exactly what `validateChangedItems` prevents on the manual path. A validated template has each product and size pair once, so with one comparison per department no duplicate key can reach the shared helper.

For the departments I want exactly the selection that document generation would use. That rule is null ids meaning every non-deleted `DepartmentEntity`, with unknown ids dropped silently. Today that rule is written inline in `createMenuChangeDocumentsImpl`. I extract it into a small `selectDepartments` helper and call it from both places. The inline comment above the call keeps its explanation, and generation still returns early on an empty selection. I deliberately do not reuse the chain versus single restaurant branch from `getMenuOrders`. A preview of template generation should cover the same departments the generation itself would touch, not the departments a manual edit screen works with. When the selection is empty, the new operation returns an empty map, which mirrors generation creating nothing.

The price list is then loaded with `ProductsService.getPriceListItems(date, date, ..., false)`. It gets the selected departments as a list, the same way `getMenuOrders` passes its department list. Loading only the selected departments keeps the lookup map small. The helper only ever asks about those departments anyway.

Mapping a template row onto the comparison follows the way `createMenuChangeDocumentItem` interprets rows. With no category, the row's price is `getPriceForBaseCategory()`. With a category, it is the row's entry in `getPricesForCategories()`. In both cases a null price means the row excludes the product for that category, so the row counts as included exactly when the price is not null. Each row is compared once per selected department, because the generated document item covers all selected departments with the same price.

Two worked examples make the behaviour concrete. Take a template row for a pizza in size L with base price 150, department A selected, and no category. The price list on the date has that pizza in L for A, included at 120. The helper finds one entry, originalPrice is 120 and wasIncluded is true. The row is included with 150, the prices differ, and the result is a CHANGED order for A holding the pizza L at 150. If the same row had a null base price, included would be false. Since the list had the pizza included, the result is a DELETED order for A carrying the old price 120.

With a category X, the row contributes only if it has a price for X. Suppose the row has 200 for X and the price list entry has no price for X. Then wasIncluded is false even though the entry itself is included, and the row becomes an ADDED item at 200. That matches the existing rule that a category without a price behaves as if the product were off the menu. If the list held two entries for the same department, product and size on that date, the call aborts with the same "must be 1" exception as the manual path, because the check now lives in the shared helper.

The preview covers only the rows of the template. When generation runs with `deletePreviousMenu`, it also moves items of earlier documents into the new one. The preview does not try to forecast that, and it does not model the period schedule either. It answers the question of how the template's own prices differ from what is in effect on the chosen date. I state in the javadoc that no document is created, so the scope is clear to callers.

Outside the new operation, callers should notice nothing. `getMenuOrders` keeps its signature, annotations and results. `createMenuChangeDocuments` keeps its behaviour, because the extracted department selection is the same expression it used before. The `allDepartments` local in the generation method was used only for that selection, so it goes away with the extraction. I mark the new operation `@Op` and `@UsesDB` like `getMenuOrders`, since it is a read-only comparison against the database and not a template mutation that manages its own transaction.

The header comment of the class lists what the service exposes, so I add a sentence there about comparing a template with the price list in effect on a date without creating any document. Otherwise the summary would be incomplete.

A test should pin down several things. For a saved template with one product on a day with no price list entry and no category, the new operation returns a single ADDED order per selected department. An unknown template id throws `RestoException`. A template with a repeated product and size is rejected before any lookup. Passing department ids that match nothing yields an empty map. The existing `getMenuOrders` tests should keep passing unchanged, as should the generation test that passes null department ids. That confirms the shared helpers did not shift either path.

@@ -6,7 +6,8 @@
  * effect at the new menu's start and end. It then runs the rest in one transaction. Inside it, the
  * new document is built from the template, overlapping items of earlier documents are trimmed or
  * removed and the affected documents are re-saved, and follow-up documents are created for crossed
- * menus that outlast the new one.
+ * menus that outlast the new one. A template can also be compared with the price list in effect on
+ * a date, giving the same added, changed and deleted menu orders, without creating any document.
  */
 package resto.chain.menu;
 
@@ -112,60 +113,81 @@
         Map<PriceListItemKey, List<PriceListItem>> priceListItems =
                 ProductsService.getPriceListItems(date, date, departments, false);
 
-        // Each field is sorted into at most one of three buckets. Take a field that is included at
-        // price 150. If the price list had it included at 120, it goes to CHANGED. If the price
-        // list had no entry, or had it excluded, it goes to ADDED. If the field is excluded or has
-        // no price while the list had it included, it goes to DELETED with the old price. Any
-        // other combination adds nothing.
+        // Each field is compared on its own; addMenuOrderItem sorts it into the added, changed or
+        // deleted bucket, or into none.
         for (final MenuChangeField field : changed) {
-            // The lookup key is department, product and size, as the price list is keyed. The date
-            // range is a single day, so exactly one price list entry is expected per key.
-            final List<PriceListItem> priceList = priceListItems.get(new PriceListItemKey(field.getDepartment(), field.getProduct(), field.getProductSize(), null));
-            BigDecimal originalPrice = null;
-            final boolean wasIncluded;
-            if (priceList != null) {
-                // A missing entry is treated as not included, but more than one entry for the same
-                // key on a single date is an inconsistent price list and aborts the whole call.
-                if (priceList.size() != 1) {
-                    throw RestoException.format("Size of price list for [date=%s, product=%s, department=%s] must be 1 but was %d",
-                            DateUtils.DATETIME_FORMAT.format(date), field.getProduct(), field.getDepartment(), priceList.size()
-                    );
-                }
-                final PriceListItem originalListItem = priceList.get(0);
-
-                if (category == null) {
-                    originalPrice = originalListItem.getPrice();
-                } else {
-                    originalPrice = originalListItem.getPricesForCategories().get(category);
-                }
-                // A price list item counts as included only when it also has a price for the
-                // requested category, so a category without a price behaves as if the product were
-                // off the menu.
-                wasIncluded = originalListItem.isIncluded() && originalPrice != null;
-            } else {
-                wasIncluded = false;
-            }
-
-            // An included field with a null price is handled like an exclusion, so it can only
-            // ever produce a DELETED item.
-            if (field.isIncluded() && (field.getPrice() != null)) {
-                if (!wasIncluded) {
-                    final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.ADDED, field.getDepartment());
-                    result.put(menuOrderKey, new MenuOrderItem(field.getProduct(), field.getProductSize(), field.getPrice()));
-                } else if (!DecimalUtils.areEqual(field.getPrice(), originalPrice)) {
-                    final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.CHANGED, field.getDepartment());
-                    result.put(menuOrderKey, new MenuOrderItem(field.getProduct(), field.getProductSize(), field.getPrice()));
-                }
-            } else {
-                if (wasIncluded) {
-                    final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.DELETED, field.getDepartment());
-                    result.put(menuOrderKey, new MenuOrderItem(field.getProduct(), field.getProductSize(), originalPrice));
-                }
-            }
+            addMenuOrderItem(result, priceListItems, field.getDepartment(), field.getProduct(), field.getProductSize(),
+                    field.isIncluded(), field.getPrice(), date, category);
         }
         // Items are grouped by order key, so all additions, changes or deletions for one
         // department share one collection. The map is a view of the multimap built above.
         return result.asMap();
+    }
+
+    /**
+     * Compares one department, product and size entry with the price list in effect on the given date and puts the
+     * resulting added, changed or deleted menu order item into the result, if there is one.
+     */
+    private static void addMenuOrderItem(
+            @NotNull final Multimap<MenuOrder, MenuOrderItem> result,
+            @NotNull final Map<PriceListItemKey, List<PriceListItem>> priceListItems,
+            @NotNull final DepartmentEntity department,
+            @NotNull final Product product,
+            @Nullable final ProductSize productSize,
+            final boolean included,
+            @Nullable final BigDecimal price,
+            @NotNull final Date date,
+            @Nullable final ClientPriceCategory category) {
+
+        // Each entry is sorted into at most one of three buckets. Take an entry that is included at
+        // price 150. If the price list had it included at 120, it goes to CHANGED. If the price
+        // list had no entry, or had it excluded, it goes to ADDED. If the entry is excluded or has
+        // no price while the list had it included, it goes to DELETED with the old price. Any
+        // other combination adds nothing.
+        // The lookup key is department, product and size, as the price list is keyed. The date
+        // range is a single day, so exactly one price list entry is expected per key.
+        final List<PriceListItem> priceList = priceListItems.get(new PriceListItemKey(department, product, productSize, null));
+        BigDecimal originalPrice = null;
+        final boolean wasIncluded;
+        if (priceList != null) {
+            // A missing entry is treated as not included, but more than one entry for the same
+            // key on a single date is an inconsistent price list and aborts the whole call.
+            if (priceList.size() != 1) {
+                throw RestoException.format("Size of price list for [date=%s, product=%s, department=%s] must be 1 but was %d",
+                        DateUtils.DATETIME_FORMAT.format(date), product, department, priceList.size()
+                );
+            }
+            final PriceListItem originalListItem = priceList.get(0);
+
+            if (category == null) {
+                originalPrice = originalListItem.getPrice();
+            } else {
+                originalPrice = originalListItem.getPricesForCategories().get(category);
+            }
+            // A price list item counts as included only when it also has a price for the
+            // requested category, so a category without a price behaves as if the product were
+            // off the menu.
+            wasIncluded = originalListItem.isIncluded() && originalPrice != null;
+        } else {
+            wasIncluded = false;
+        }
+
+        // An included entry with a null price is handled like an exclusion, so it can only
+        // ever produce a DELETED item.
+        if (included && (price != null)) {
+            if (!wasIncluded) {
+                final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.ADDED, department);
+                result.put(menuOrderKey, new MenuOrderItem(product, productSize, price));
+            } else if (!DecimalUtils.areEqual(price, originalPrice)) {
+                final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.CHANGED, department);
+                result.put(menuOrderKey, new MenuOrderItem(product, productSize, price));
+            }
+        } else {
+            if (wasIncluded) {
+                final MenuOrder menuOrderKey = new MenuOrder(MenuOrderType.DELETED, department);
+                result.put(menuOrderKey, new MenuOrderItem(product, productSize, originalPrice));
+            }
+        }
     }
 
     /**
@@ -240,6 +262,55 @@
         } else {
             throw RestoException.format("Cannot find MenuTemplate with id '%s'", templateId);
         }
+    }
+
+    /**
+     * Builds menu orders for the rows of a menu template by comparing them with the price list in effect on the
+     * given date. No document is created or changed.
+     *
+     * @param templateId    menu template identifier
+     * @param departmentIds departments to compare for; if null, every non-deleted department
+     * @param date          date the comparison refers to
+     * @param category      price category to compare prices for; if null, the base category price is used
+     * @return menu order items grouped by menu order
+     */
+    @Op
+    @UsesDB
+    public static Map<MenuOrder, Collection<MenuOrderItem>> getMenuTemplateOrders(
+            @Arg("templateId") @NotNull final Guid templateId,
+            @Arg("departmentIds") @Nullable final Collection<Guid> departmentIds,
+            @Arg("date") @NotNull final Date date,
+            @Arg("category") @Nullable final ClientPriceCategory category) {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final MenuTemplate menuTemplate = em.get(MenuTemplate.class, templateId);
+        if (menuTemplate == null) {
+            throw RestoException.format("Cannot find MenuTemplate with id '%s'", templateId);
+        }
+        // Repeated product and size rows would give contradictory order items for one department.
+        validateMenuTemplate(menuTemplate);
+
+        final Multimap<MenuOrder, MenuOrderItem> result = ArrayListMultimap.create();
+        // The same departments as document generation would use for these ids.
+        final Set<DepartmentEntity> selectedDepartments = selectDepartments(em, departmentIds);
+        if (selectedDepartments.isEmpty()) {
+            return result.asMap();
+        }
+        //noinspection unchecked
+        final Map<PriceListItemKey, List<PriceListItem>> priceListItems =
+                ProductsService.getPriceListItems(date, date, new ArrayList<>(selectedDepartments), false);
+
+        for (final MenuTemplateItem menuTemplateItem : menuTemplate.getPriceTable()) {
+            // As in generated document items, a row without a price for the compared category
+            // excludes the product for it.
+            final BigDecimal price = category == null
+                    ? menuTemplateItem.getPriceForBaseCategory()
+                    : menuTemplateItem.getPricesForCategories().get(category);
+            for (final DepartmentEntity department : selectedDepartments) {
+                addMenuOrderItem(result, priceListItems, department, menuTemplateItem.getProduct(), menuTemplateItem.getProductSize(),
+                        price != null, price, date, category);
+            }
+        }
+        return result.asMap();
     }
 
     @Op
@@ -282,6 +353,18 @@
         if (!duplicates.isEmpty()) {
             throw DisplayableException.error(RestoServerErrors.MenuTemplate_error_duplicateProductSizeKey, duplicates);
         }
+    }
+
+    /**
+     * Non-deleted departments with the given ids, or every non-deleted department if the ids are null.
+     */
+    @NotNull
+    private static Set<DepartmentEntity> selectDepartments(@NotNull final EntityManager em,
+                                                           @Nullable final Collection<Guid> departmentIds) {
+        final List<DepartmentEntity> allDepartments = em.getAllNotDeletedCopy(DepartmentEntity.class);
+        return departmentIds == null
+                ? new HashSet<>(allDepartments)
+                : allDepartments.stream().filter(departmentEntity -> departmentIds.contains(departmentEntity.getId())).collect(Collectors.toSet());
     }
 
     @Op
@@ -348,13 +431,9 @@
         // rows fail before any existing document is touched.
         validateMenuTemplate(menuTemplate);
 
-        final List<DepartmentEntity> allDepartments = em.getAllNotDeletedCopy(DepartmentEntity.class);
         // Null ids mean every non-deleted department. Ids that match no non-deleted department are
         // dropped silently, and if none match, nothing is created at all.
-        final Set<DepartmentEntity> selectedDepartments
-                = departmentIds == null
-                ? new HashSet<>(allDepartments)
-                : allDepartments.stream().filter(departmentEntity -> departmentIds.contains(departmentEntity.getId())).collect(Collectors.toSet());
+        final Set<DepartmentEntity> selectedDepartments = selectDepartments(em, departmentIds);
 
         if (selectedDepartments.isEmpty()) {
             return;
